When the settings binding is inflated with attachToParent true, the layout root is added to the parent before any required child view is checked. If a view is then missing, inflate throws, but the half-validated tree is already inside the parent. A failed inflate should leave the parent exactly as it was, and only a fully validated layout should be attached.

Today inflate builds the tree from activity_settings with attach set to false. If attachToParent is true, it then calls parent.addView(root) straight away. Only after that does it run the fourteen lookups inside the missingId block. When any lookup returns null, the block breaks and the method throws a NullPointerException naming the id. By that point the parent already holds root. The caller gets an exception instead of a binding, so it has no handle on the orphaned view, and the parent keeps an unusable settings tree it never asked to keep. A caller that catches the exception, or a container that survives it, is left with leftover content.

The fix is to attach only on the success path. The inflate call stays as it is, with the parent passed in and attach false. That way the parent still supplies layout params for the root but receives no child. The attach step moves to the point where every lookup has passed. I also build the binding before attaching, so the cast of root to ConstraintLayout happens before addView. If that cast fails, the parent stays untouched as well.

I considered wrapping the lookups in a try and removing root from the parent on failure. That is more code, and it still briefly mutates the parent. Deferring the attach is simpler, and it matches what the missingId label already implies: only the code that reaches the return has a valid layout.

Take a layout that lacks user_manual, inflated with a FrameLayout parent and attachToParent true. Today the parent's child count goes from 0 to 1, and then a NullPointerException ending in id/user_manual is thrown. With the new lines, the same exception is thrown and the child count stays 0. For a complete layout, both versions return a binding whose root has been added to the parent once. With attachToParent false, nothing changes.

One ordering detail does shift. With attachToParent true and a null parent, the NullPointerException from addView used to come before any lookup. It now comes after validation, so a layout that is both incomplete and given a null parent now reports the missing id first. Callers that pass a valid parent, or use the single-argument inflate as the settings screen probably does, see no difference. The fields such as currentVersionText, aboutAppNewVersionGroup, aboutAppVersionText and aboutAppPanel are still filled the same way. The comment above the inflate call currently says the parent is added to by hand, so it has to say the parent is left alone until every view is found. A test should inflate a layout with one id missing into a parent, assert the exception message, and assert that the parent has no children.

@@ -88,12 +88,11 @@
 
    public static ActivitySettingsBinding inflate(LayoutInflater inflater,
        ViewGroup parent, boolean attachToParent) {
-      // Attach is false so the returned view is the layout root. With attachToParent true the
-      // parent is added to by hand and must not be null.
+      // Attach is false so the returned view is the layout root and the parent is not touched
+      // yet; the parent only supplies layout params here. With attachToParent true the root is
+      // added to the parent by hand once every required view has been found, and the parent must
+      // not be null.
       View root = inflater.inflate(R.layout.activity_settings, parent, false);
-      if (attachToParent) {
-         parent.addView(root);
-      }
       // Each required child view is looked up in turn; the first missing one is reported by its resource name.
       int id;
       // A break here carries id to the throw. If only the setting panel were missing, every lookup
@@ -189,10 +188,16 @@
             break missingId;
          }
 
-         // Reached only when all fourteen lookups passed.
-         return new ActivitySettingsBinding((ConstraintLayout) root, aboutAppNewVersionGroup,
-             aboutAppPanel, aboutAppVersionText, aboutCompanyText, currentVersionText,
-             languageSettingText, legalDeclareText, otherProductsImage, toolbar, userManualText);
+         // Reached only when all fourteen lookups passed, so a layout that fails validation never
+         // ends up inside the parent.
+         ActivitySettingsBinding binding = new ActivitySettingsBinding((ConstraintLayout) root,
+             aboutAppNewVersionGroup, aboutAppPanel, aboutAppVersionText, aboutCompanyText,
+             currentVersionText, languageSettingText, legalDeclareText, otherProductsImage,
+             toolbar, userManualText);
+         if (attachToParent) {
+            parent.addView(root);
+         }
+         return binding;
       }
       // Converts the failing id to its package:type/entry name, so the message names the layout
       // id, for example ending in id/user_manual.
